The slideshow in the media gallery misbehaves in several edge situations. A stored delay of zero or less makes it flip to the next picture on every 100 ms tick. When the UI thread is briefly busy, queued advances pile up and pictures are skipped. With a single item it keeps re-showing that item and never ends. Starting it again while it runs leaves an orphaned timer that keeps ticking. After the screen is paused and resumed, it still shows as running but never advances. It should keep a sane pace, stop when there is nothing to advance to, and survive being restarted or resumed.

The slideshow runs on a single-thread scheduler that ticks every 100 ms. Each tick adds 100 to slideshowElapsed and compares the result with the configured delay, which is read from preferences and multiplied by 1000. Once the elapsed count reaches the delay, the tick posts a runnable to the UI thread. That runnable moves the GalleryView to the next index, or wraps to index 0, and stops the slideshow if even that fails. The counter goes back to zero only in onPositionSelected and in startSlideshow.

The first weak spot is the delay. Nothing checks the preference value. If getSlideshowDelay returns 0 or a negative number, the product is 0 or negative, so the very first tick already satisfies elapsed >= delay. With a delay of 0, the tick at elapsed 100 posts an advance. Because every later tick also satisfies the condition, the gallery races forward about ten times a second. I want a floor. The delay is stored in whole seconds, so every valid setting is at least 1000 ms. A minimum of 1000 ms therefore leaves valid values untouched and only catches the broken ones. A delay of 5 s still gives 5000 ms and advances after 50 ticks, as it does today. A delay of 0 now becomes 1000 ms and advances after 10 ticks instead of on every tick.

The second weak spot is the one the existing comment already spells out: "The counter is not reset here. Until it returns to zero in onPositionSelected, every later tick also posts an advance." The tick and the advance run on different threads. Suppose the delay is 5000 ms and the UI thread is busy for a few hundred milliseconds when the first advance is posted. The ticks at roughly 5100 and 5200 also see elapsed >= delay and post more advances. When the UI thread catches up, it runs all of them. The first advance triggers onPositionSelected and resets the counter, but the runnables already queued still call goToIndex(getCurrentIndex() + 1), so two pictures go by without being shown. The fix is to reset slideshowElapsed to 0 in the tick at the moment it posts. The ticks that follow then count from 100 again, and at most one advance is in flight per delay period. onPositionSelected still resets the counter when the item really changes, so a manual swipe keeps restarting the delay exactly as before.

A check on the posting side is better than guarding the UI runnable with a "pending" flag. The counter is already atomic, and the scheduler thread is its only incrementer. Resetting it where the decision is made needs no new synchronisation. If the UI thread resets it to 0 at the same time, both writes store 0, so the race does no harm.

The third case is a gallery with fewer than two items. With one item, goToIndex(1) probably fails, and goToIndex(0) then probably succeeds while staying on the same item. If that does not fire onPositionSelected, the counter is never reset and the old code posts an advance on every tick forever, with the screen fullscreen and the action bar hidden. With the reset described above, it would at least only retry once per delay. Still, a slideshow over one picture is pointless, so it should end. onPositionSelected already receives the item count, so I keep the last reported count in a field and check it in the UI runnable before trying to advance. If the count is known and below two, stopSlideshow runs. The field starts at -1, meaning no count has been reported yet. That matters because a slideshow requested by the launching intent is started from onCreate, probably before the base class has loaded any items. In that state the check is skipped and the existing goToIndex logic decides, as it does today. The field is only read and written on the UI thread, since onPositionSelected already calls invalidateOptionsMenu and the read happens inside the runOnUiThread runnable. So it needs no volatile.

The fourth case is starting twice. startSlideshow unconditionally creates a new executor and overwrites slideshowExecutor and slideshowTask. onPrepareOptionsMenu controls the visibility of the stop and delay items but not of menu_slideshow, so selecting "slideshow" while one is running is probably possible. The old scheduler is then unreachable and keeps ticking. Two schedulers both add 100 to the same counter, which roughly halves the effective delay. stopSlideshow can only shut down the newer one, so the orphaned thread keeps ticking after the user stops it, though its ticks do nothing while slideshowRunning is false. I split the scheduling out of startSlideshow into its own private method. That method first shuts down any existing timer and then creates the new one. startSlideshow keeps its visible behaviour: it sets the flag, drops the up arrow, goes fullscreen, schedules the timer and invalidates the options menu, in the same order.

The fifth case is pause and resume. onPause shuts down the scheduler but leaves slideshowRunning set to true, and the class has no onResume. After the user switches away and back, the menu still shows the stop and delay items, because slideshowRunning is true, but nothing ever advances. Rotation is not affected, because onSaveInstanceState stores the flag and onCreate calls startSlideshow. Plain backgrounding does not recreate the activity, though. I add onResume, which reschedules the timer when the flag is set and no executor exists. After a rotation, onCreate has already created the executor, so onResume does nothing and no second timer appears. Rescheduling resets the counter, so the item on screen gets the full delay again after the return, which I think is the expected experience. I declare onResume as public, like this class's onPause. Widening from the platform's protected signature is legal, and this also compiles if the base gallery class already made it public.

The shutdown sequence of cancel(false), shutdown() and nulling the field currently appears twice, in onPause and in stopSlideshow. With a third user now, I move it into a small helper that leaves slideshowRunning alone, so that onPause can stop the ticks without ending the slideshow. stopSlideshow still clears the flag first and then calls the helper, so its comment about cancel(false) letting a running tick finish stays accurate. The onPause comment gets a note that the flag is kept so onResume can restart the ticks.

Several comments become false and need updating. The javadoc of slideshowElapsed must now say that the scheduler thread also resets the counter when it posts. The startSlideshow javadoc describes the executor creation that now lives in the new scheduling method. The "counter is not reset here" comment has to be replaced by the opposite statement. The comment inside the tick that says it touches only the flag, the counter and preferences stays true, because the item count is read only on the UI side.

Nothing outside this class changes. The two places that launch the gallery build a plain Intent for it, and the "slideshow" extra and the saved-state keys are untouched. The stored preference keys and their meaning also stay the same. The new clamp only changes how an out-of-range delay is interpreted at run time. Nothing is written back.

A test should pin down a few things. A stored delay of 0 advances after ten ticks, not one. A UI thread blocked across several ticks results in exactly one advance. A one-item gallery stops the slideshow, restores the action bar and leaves fullscreen. Selecting "slideshow" twice followed by "stop" leaves no live scheduler thread. A pause and resume with a running slideshow continues to advance. A rotation during a slideshow still ends up with exactly one timer.

@@ -76,10 +76,20 @@
 	private volatile boolean slideshowRunning = false;
 	/**
 	 * Milliseconds since the current item was shown. The scheduler thread adds 100 to it on each
-	 * tick, and onPositionSelected and startSlideshow reset it to 0 on the UI thread, so it is
-	 * atomic.
+	 * tick and resets it to 0 when it posts an advance, and onPositionSelected and the timer start
+	 * reset it to 0 on the UI thread, so it is atomic.
 	 */
 	private AtomicInteger slideshowElapsed = new AtomicInteger(0);
+	/**
+	 * Shortest delay between two slideshow advances in milliseconds. A stored delay that gives
+	 * less than this, such as zero or a negative value, is raised to it.
+	 */
+	private static final int MIN_SLIDESHOW_DELAY = 1000;
+	/**
+	 * Number of gallery items as last reported to onPositionSelected, or -1 before the first
+	 * report. Read and written on the UI thread only.
+	 */
+	private int galleryItemCount = -1;
 	/**
 	 * True while the geotagging marker has been added, removed or dragged but not saved. It drives
 	 * whether the save item is visible in the action mode.
@@ -159,6 +169,7 @@
 		// Any change of item, whether a manual swipe or a slideshow advance, restarts the delay
 		// count, so each item is shown for the full delay.
 		slideshowElapsed.set(0);
+		galleryItemCount = count;
 		super.onPositionSelected(current, count);
 		// Unsaved marker edits belonged to the previous item, so the flag is cleared and both the
 		// options menu and the geotagging menu are rebuilt for the new item.
@@ -170,15 +181,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A slideshow that was running when the activity was paused lost its scheduler in
+		// onPause. Its ticks are started again here, and the current item gets the full delay.
+		// After a rotation onCreate has already scheduled them, so nothing is done twice.
+		if (slideshowRunning && slideshowExecutor == null) {
+			scheduleSlideshowTimer();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The scheduler is shut down whenever the activity is paused, so no ticks arrive while it
-		// is not visible.
-		if (slideshowExecutor != null) {
-			slideshowTask.cancel(false);
-			slideshowExecutor.shutdown();
-			slideshowExecutor = null;
-		}
+		// is not visible. slideshowRunning is kept, so onResume can start the ticks again.
+		cancelSlideshowTimer();
 		SharedPreferences.Editor editor = getSharedPreferences("PhotoGalleryActivity", Context.MODE_PRIVATE).edit();
 		// The map type is stored only when a map exists, otherwise the previous stored value is
 		// kept. apply() writes the preferences asynchronously.
@@ -615,13 +633,24 @@
 
 	/**
 	 * Starts the slideshow: it marks it running, drops the up arrow, goes
-	 * fullscreen and schedules a 100 ms tick on a single named thread. slideshowElapsed is reset
-	 * before the first tick so the first item gets the full delay.
+	 * fullscreen and starts the 100 ms tick. Starting while a slideshow already runs replaces
+	 * its timer rather than adding a second one.
 	 */
 	private void startSlideshow() {
 		slideshowRunning = true;
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		setFullscreen(true);
+		scheduleSlideshowTimer();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Schedules the 100 ms tick on a single named thread. A timer left from an earlier call is
+	 * shut down first, so only one scheduler ever adds to slideshowElapsed. slideshowElapsed is
+	 * reset before the first tick so the current item gets the full delay.
+	 */
+	private void scheduleSlideshowTimer() {
+		cancelSlideshowTimer();
 		slideshowExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("PhotoGalleryActivity"));
 		// ticks every 100 ms; once the configured delay has elapsed the gallery advances,
 		// wrapping around to the first item
@@ -635,15 +664,27 @@
 				if (slideshowRunning) {
 					int delay = AppPreferences.getSlideshowDelay(PreferenceManager
 							.getDefaultSharedPreferences(MediaGalleryActivity.this)) * 1000;
+					// A stored delay of zero or less would be reached on every tick, so it is
+					// raised to the minimum.
+					if (delay < MIN_SLIDESHOW_DELAY) {
+						delay = MIN_SLIDESHOW_DELAY;
+					}
 					int elapsed = slideshowElapsed.addAndGet(100);
-					// The counter is not reset here. Until it returns to zero in
-					// onPositionSelected, every later tick also posts an advance.
+					// The counter is reset as soon as an advance is posted, so a busy UI thread
+					// never receives a second advance for the same item.
 					if (elapsed >= delay) {
+						slideshowElapsed.set(0);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// The flag is checked again on the UI thread because the slideshow
 								// may have been stopped between the post and this run.
 								if (slideshowRunning) {
+									// With fewer than two known items there is nothing to advance
+									// to, so the slideshow ends instead of repeating the same item.
+									if (galleryItemCount >= 0 && galleryItemCount < 2) {
+										stopSlideshow();
+										return;
+									}
 									GalleryView gallery = (GalleryView) findViewById(R.id.gallery_view);
 									// If there is no next item the gallery wraps to index 0. If
 									// that fails as well, the slideshow stops.
@@ -663,7 +704,18 @@
 		// With a fixed delay, each tick starts 100 ms after the previous one finishes, so ticks
 		// never overlap.
 		slideshowTask = slideshowExecutor.scheduleWithFixedDelay(runner, 100, 100, TimeUnit.MILLISECONDS);
-		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shuts down the slideshow scheduler if there is one. slideshowRunning is left as it is, so
+	 * the caller decides whether the slideshow itself ends.
+	 */
+	private void cancelSlideshowTimer() {
+		if (slideshowExecutor != null) {
+			slideshowTask.cancel(false);
+			slideshowExecutor.shutdown();
+			slideshowExecutor = null;
+		}
 	}
 
 	@Override
@@ -685,11 +737,7 @@
 		exitFullscreen();
 		getActionBar().show();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		if (slideshowExecutor != null) {
-			slideshowTask.cancel(false);
-			slideshowExecutor.shutdown();
-			slideshowExecutor = null;
-		}
+		cancelSlideshowTimer();
 		invalidateOptionsMenu();
 	}
 
